In the timed-play alarm test, each check that a tap on the student home opens the right screen is spelled out as a separate tap and comparison. Make each such check one statement, so a tap cannot be left without its check. Everything verified today must stay verified.

The student test taps four views on the home and expects one screen from each: the activity centre picture, then the growth world, study record and schedule rows of the mine tab. Every one is written as a `click` followed by an `assertEquals` of a class name against `opened(activity)`. The two lines only make sense together, because `opened` takes the next started activity and consumes it. If someone adds a tap and forgets the second line, the unread activity stays queued and the following check compares against the wrong screen.

I fold the tap into the helper, so `opened` becomes `assertClickOpens`, which takes the activity, the view to tap and the expected class. Keeping `opened` and adding a second helper on top would leave a method with a single caller, and a loop over ids and classes for the three rows would hide which row failed and still leave out the activity centre picture. With one call per row, the stack trace still leads to the line of the row in question.

Behaviour should not move. For `R.id.study_record_view`, the present lines tap the row and compare `StudentStudyRecordActivity`'s name with the next started component; the new call does the same in the same order. If that row opened `ScheduleActivity` instead, both forms fail with the same expected and actual names. If a tap started nothing, both fail with a null pointer on `getComponent()`, so I am not changing how that case shows up.

The self-study tap stays a bare `click`. Its comment says the point there is the grade, and the started intent is probably needed afterwards to build the catalog, so a helper that consumes the intent and only compares a name would not fit. The helper is private, so no other class is touched, and the four existing expectations remain the coverage that pins this down; no new case is needed.

@@ -48,10 +48,11 @@
                 + "\"calendarTimeInMillis\":" + (System.currentTimeMillis() - ago) + "}", TimingPlayBean.class));
     }
 
-    private String opened(android.app.Activity activity) {
-        // Takes the next activity that the given activity started; each call consumes one, so
-        // successive clicks can each check their own target.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private void assertClickOpens(android.app.Activity activity, View view, Class<?> screen) {
+        // Clicks the view and takes the next activity that the given activity started; each call
+        // consumes one, so successive clicks each check their own target.
+        click(view);
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -74,8 +75,7 @@
         // the learn tab's pictures float without end (nineoldandroids), which would keep a click's wait from ending
         com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
         // 学习：活动中心
-        click(activity.fragments.get(0).getView().findViewById(R.id.home_activity_image));
-        assertEquals(ActiveCenterActivity.class.getName(), opened(activity));
+        assertClickOpens(activity, activity.fragments.get(0).getView().findViewById(R.id.home_activity_image), ActiveCenterActivity.class);
         // 学习：自学，年级是学生自己的（三年级）；小工具列表滑到底再要第二页
         click(activity.fragments.get(0).getView().findViewById(R.id.home_selfstudy_image));
         // The catalog's grade is the student's grade 3 from the login, shown as 三年级.
@@ -111,12 +111,9 @@
         assertEquals(2, pager.getCurrentItem());
         View mine = activity.fragments.get(2).getView();
         assertEquals("小明", ((TextView) mine.findViewById(R.id.studnet_name)).getText().toString());
-        click(mine.findViewById(R.id.growth_world_view));
-        assertEquals(StudentGrowthWorldActivity.class.getName(), opened(activity));
-        click(mine.findViewById(R.id.study_record_view));
-        assertEquals(StudentStudyRecordActivity.class.getName(), opened(activity));
-        click(mine.findViewById(R.id.schedule_view));
-        assertEquals(ScheduleActivity.class.getName(), opened(activity));
+        assertClickOpens(activity, mine.findViewById(R.id.growth_world_view), StudentGrowthWorldActivity.class);
+        assertClickOpens(activity, mine.findViewById(R.id.study_record_view), StudentStudyRecordActivity.class);
+        assertClickOpens(activity, mine.findViewById(R.id.schedule_view), ScheduleActivity.class);
     }
 
     @Test
